Resetting browser settings leaves open pages out of step. After a reset the stored preferences go back to their defaults, but every page that is already open keeps its old font size, user agent, image blocking, cookie and password behaviour, and night mode listeners are never told. This only corrects itself when the page is recreated. There is also no way to back up the preferences and restore them, for example after reinstalling or on a second device.

Add a settings export and import to this manager. A reset or a restore must reach live pages and night mode listeners exactly as individual setter calls do. A broken or foreign snapshot must be refused without changing anything.

Today `clearSettings` calls `prefsEditor.clear().commit()` and stops there. Its own comment says registered settings and night mode listeners are not told, so they keep their applied values. Take a user with night mode on and font index 4 who resets. Afterwards `isNightMode()` returns false and `getFontSize()` returns 2. Every registered `IKWebSettings`, though, still carries `getFontSizePercent(4)` and whatever else was pushed earlier. Night mode listeners never receive `onNightModeChanged(false)`, so the page stays dark while the settings screen claims otherwise. Each setter that has a WebView counterpart avoids this by walking `registeredSettings` after storing its value. A bulk change has no such path.

The backup and restore request is a second bulk change that needs exactly the same path. So I want a single private routine that re-pushes everything stored to every registered object and to the listeners. `clearSettings` and the new import both end by calling it. That keeps "the stored file and the live pages agree" a property of this class, not something each bulk operation has to rebuild.

For that routine I reuse `applySettings` rather than repeating each setter's push. `applySettings` already pairs every preference with the same `IKWebSettings` method its setter uses, and the header comment insists those two stay paired. A third copy would be a third place to drift. `applySettings` also re-sets the fixed values such as the layout algorithm and the storage paths, which is harmless because those values never change.

There is one catch. `applySettings` decides content access and the database from `settings.isJavaScriptEnabled() || isIncognitoMode()`. The per-object flag it reads back is the one `setIncognitoMode` writes with `s.setJavaScriptEnabled(incognitoMode)`. After a reset the stored incognito flag is false, but an object that went through incognito earlier still reports true. `applySettings` would then keep content access and the database off. So the routine first gives each object `setJavaScriptEnabled(isIncognitoMode())`, the same thing the `setIncognitoMode` loop would do, and only then calls `applySettings`. It holds the `registeredSettings` lock while walking, as register and unregister do.

Night mode delivery moves into a small helper that `setNightMode` uses as well. The warning about listeners running under the list lock moves with it. The routine notifies with `isNightMode()` even if the value did not change, which matches `setNightMode`, since that setter also notifies unconditionally.

For the snapshot format I use `org.json`, which ships with the Android platform this class already builds on. I considered dumping `prefs.getAll()` wholesale. JSON, however, loses the int/long distinction and would carry any stray key into the file. Instead the class gets four small key tables, one per stored type: booleans, ints, the single long `ad_block_count`, and strings. The tables list exactly the keys the getters read, and the key strings stay unchanged. Export reads `prefs.getAll()` and includes a key only if its stored value is an instance of the expected type. Keys that were never written stay out of the snapshot, so after a restore they keep following the in-code defaults, for example `resources_sniffer` defaulting to true. A value of an unexpected type is skipped rather than thrown on. That matters because some of these keys, such as `block_popup_window`, are written only by other code.

Every snapshot carries a `snapshot_version` of 1. Import refuses anything else, including a missing version or a version given as a string. If the format ever has to change, old readers then fail cleanly instead of half-applying.

Import semantics are "replace". All stored values are cleared and the snapshot's known keys are written. Keys the snapshot lacks therefore go back to their defaults, which is what a restore should mean, and unknown keys are ignored. Validation covers the whole snapshot before `prefsEditor` is touched. Each known key that is present must be a `Boolean`, an `Integer`, an `Integer` or `Long` for the long key, or a `String`.

`org.json` parses small integers as `Integer` and larger ones as `Long`. An out-of-range font index like 5000000000 therefore fails the int check and is rejected, not truncated. A JSON `null` is stored as `JSONObject.NULL`, matches none of the types, and is rejected too. Only after validation does the method run `clear()`, the puts, and `commit()`. On the editor, `clear()` applies before the puts regardless of call order, so the new values survive. The method then re-pushes through the shared routine and returns whether `commit()` succeeded. I use `commit()` rather than `apply()` so a caller that reports "restored" knows the file was written, in the same way `clearSettings` already commits.

Two worked examples for import. Take `{"snapshot_version":1,"font_size":3,"night_mode":true}` with stored font index 4 and night mode off. Import clears the stored values, writes font index 3 and night mode true, and returns `commit()`'s result. Every registered object then gets `setDefaultFontSize(getFontSizePercent(3))`, and listeners get `onNightModeChanged(true)`. `accept_cookies` is absent, so it reads its default true and `setJavaScriptCanOpenWindowsAutomatically(true)` is pushed. Take instead `{"snapshot_version":1,"font_size":"3"}`. The string fails the `Integer` check, the method returns false, and nothing is written or pushed. Malformed text or an empty string also returns false before anything happens.

The reset example under the new lines: with night mode on and font index 4, `clearSettings` commits the clear and then re-pushes. Each page receives `getFontSizePercent(2)`, the user agent that `resolveUserAgent(0)` gives with no custom agent, `setLoadsImagesAutomatically(true)`, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setMediaPlaybackRequiresUserGesture(false)`. Content access and the database are enabled, because incognito, form data and passwords are back at their defaults. Listeners get `onNightModeChanged(false)`.

One side effect still needs checking. The page class probably replaces the user agent with `getCachedUserAgent()` right after registering. A reset or import will push the resolved user agent over that substitution, exactly as `setUserAgentMode` already does. The behaviour is consistent with the existing setter, but the page may want to reapply its cap.

Several comments become false and have to follow. The class header should mention that bulk changes reach registered objects. The `prefsEditor` comment should say that bulk operations use `commit()`. The `clearSettings` comment must stop saying listeners are not told. The "read-only here" note on `block_popup_window`, `resources_sniffer` and `web_page_color` must admit that an import can replace them. All public names and existing results stay as they are, so `getInstance`, `peekInstance`, `registerSettings`, the getters and `getCachedUserAgent` behave as callers expect today.

Tests should pin down several things. An export followed by an import on a clean instance restores identical getter results. Import with a wrong or missing version, a mistyped value or broken JSON returns false and leaves every getter unchanged. After `clearSettings`, a registered fake settings object observes the default font percentage and the incognito-derived flag. A registered night mode listener receives the stored value after both reset and import. Finally, an object whose incognito flag was left true gets content access back after a reset.

@@ -5,6 +5,9 @@
  * counterpart exists, push it through the same IKWebSettings method applySettings uses, so the two
  * must stay paired. Night mode changes go to registered listeners instead. The device user agent
  * is captured once into static fields, along with a copy whose Chrome version is capped at 46.
+ * Clearing the preferences or importing a snapshot made by exportSettings re-applies the stored
+ * values to every registered object and tells night mode listeners, so bulk changes reach open
+ * pages the same way single setter calls do.
  */
 package com.braranor.sumebrowser.core.impl.settings;
 
@@ -21,6 +24,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebSettingsManager implements IWebSettings {
 
@@ -44,12 +51,37 @@
         return instance;
     }
 
+    /**
+     * Keys carried by exportSettings and importSettings, grouped by the type they are stored as.
+     * Keys outside these tables are neither written to nor read from a snapshot.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "enable_javascript", "accept_cookies", "remember_passwords", "save_fromdata",
+            "do_not_track", "night_mode", "ad_block", "ad_block_hint", "incognito_mode",
+            "block_popup_window", "resources_sniffer", "force_zoom", "pull_refresh"
+    };
+    private static final String[] INT_KEYS = {
+            "font_size", "user_agent", "access_location", "load_images"
+    };
+    private static final String[] LONG_KEYS = {
+            "ad_block_count"
+    };
+    private static final String[] STRING_KEYS = {
+            "custom_useragent", "homepage_url", "web_page_color"
+    };
+    /**
+     * Written into every snapshot; importSettings refuses a snapshot with any other value.
+     */
+    private static final String SNAPSHOT_VERSION_KEY = "snapshot_version";
+    private static final int SNAPSHOT_VERSION = 1;
+
     private final Context context;
     private final Resources resources;
     private final SharedPreferences prefs;
     /**
      * One shared editor is used throughout. Each setter ends with apply(), which updates the
-     * in-memory values at once and writes the file in the background.
+     * in-memory values at once and writes the file in the background. The bulk changes in
+     * clearSettings and importSettings use commit() instead.
      */
     private final SharedPreferences.Editor prefsEditor;
     /**
@@ -113,6 +145,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes every stored value to the registered settings objects and night mode listeners, for
+     * changes that bypass the individual setters. Each object first gets the incognito flag the
+     * setIncognitoMode loop would give it, since applySettings reads that flag back through
+     * isJavaScriptEnabled.
+     */
+    private void reapplyStoredSettings() {
+        boolean incognitoMode = isIncognitoMode();
+        synchronized (registeredSettings) {
+            for (IKWebSettings s : registeredSettings) {
+                s.setJavaScriptEnabled(incognitoMode);
+                applySettings(s);
+            }
+        }
+        // Listeners hear the stored value even when it did not change, as with setNightMode.
+        notifyNightModeListeners(isNightMode());
     }
 
     private void applySettings(IKWebSettings settings) {
@@ -306,9 +356,13 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        prefsEditor.putBoolean("night_mode", nightMode).apply();
+        notifyNightModeListeners(nightMode);
+    }
+
+    private void notifyNightModeListeners(boolean nightMode) {
         // Listeners run synchronously on the caller's thread while the list lock is held, so a
         // listener must not register or unregister from inside its callback.
-        prefsEditor.putBoolean("night_mode", nightMode).apply();
         synchronized (registeredNightModeListeners) {
             for (NightModeListener listener : registeredNightModeListeners) {
                 listener.onNightModeChanged(nightMode);
@@ -412,7 +466,7 @@
 
     /**
      * Read-only here: no setter in this class writes block_popup_window, resources_sniffer or
-     * web_page_color.
+     * web_page_color; only importSettings can replace them, from a snapshot.
      */
     public boolean isBlockPopupWindow() {
         return prefs.getBoolean("block_popup_window", false);
@@ -454,11 +508,124 @@
     @Override
     public void clearSettings() {
         // commit() clears every key in this file synchronously. Registered settings and night mode
-        // listeners are not told, so they keep their applied values.
+        // listeners are then brought back in line with the defaults, as if each setter had run.
         prefsEditor.clear().commit();
+        reapplyStoredSettings();
+    }
+
+    /**
+     * Returns the stored preferences as a JSON string. Only keys that have been written and hold
+     * the type their table expects are included, so keys still at their default stay out and keep
+     * following the defaults in this class after an import. Returns null if the JSON cannot be
+     * built.
+     */
+    public String exportSettings() {
+        JSONObject snapshot = new JSONObject();
+        Map<String, ?> stored = prefs.getAll();
+        try {
+            snapshot.put(SNAPSHOT_VERSION_KEY, SNAPSHOT_VERSION);
+            putTyped(snapshot, stored, BOOLEAN_KEYS, Boolean.class);
+            putTyped(snapshot, stored, INT_KEYS, Integer.class);
+            putTyped(snapshot, stored, LONG_KEYS, Long.class);
+            putTyped(snapshot, stored, STRING_KEYS, String.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Replaces the stored preferences with those in a snapshot from exportSettings. Keys the
+     * snapshot lacks return to their defaults, and unknown keys are ignored. The snapshot is
+     * checked in full before anything is written: empty or malformed JSON, a snapshot_version
+     * other than the current one, or a value of the wrong type for its key makes this return false
+     * and leaves the stored values untouched. Otherwise the new values reach registered settings
+     * and night mode listeners, and the result of commit() is returned.
+     */
+    public boolean importSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        Object version = snapshot.opt(SNAPSHOT_VERSION_KEY);
+        if (!(version instanceof Integer) || (Integer) version != SNAPSHOT_VERSION) {
+            return false;
+        }
+        if (!typesMatch(snapshot, BOOLEAN_KEYS, Boolean.class)
+                || !typesMatch(snapshot, INT_KEYS, Integer.class)
+                || !typesMatch(snapshot, LONG_KEYS, Integer.class, Long.class)
+                || !typesMatch(snapshot, STRING_KEYS, String.class)) {
+            return false;
+        }
+
+        prefsEditor.clear();
+        for (String key : BOOLEAN_KEYS) {
+            if (snapshot.has(key)) {
+                prefsEditor.putBoolean(key, snapshot.optBoolean(key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (snapshot.has(key)) {
+                prefsEditor.putInt(key, snapshot.optInt(key));
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (snapshot.has(key)) {
+                prefsEditor.putLong(key, snapshot.optLong(key));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (snapshot.has(key)) {
+                prefsEditor.putString(key, snapshot.optString(key));
+            }
+        }
+        boolean written = prefsEditor.commit();
+        reapplyStoredSettings();
+        return written;
     }
 
     // --- Helpers ---
+
+    private static void putTyped(JSONObject snapshot, Map<String, ?> stored, String[] keys,
+                                 Class<?> type) throws JSONException {
+        // A stored value of another type, written by other code, is left out rather than thrown on.
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (type.isInstance(value)) {
+                snapshot.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * True when every listed key present in the snapshot holds one of the given types. A JSON null
+     * matches none of them.
+     */
+    private static boolean typesMatch(JSONObject snapshot, String[] keys, Class<?>... types) {
+        for (String key : keys) {
+            if (!snapshot.has(key)) {
+                continue;
+            }
+            Object value = snapshot.opt(key);
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(value)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int getFontSizePercent(int fontSizeIndex) {
         // Example: index 2 returns sizes[2]; an index below 0 or past the array's end returns 100.
